The soziogram's default layout is hard to read. Students are placed on one circle of radius 180 around the canvas centre, no matter how many there are or how large their shapes get. They also go in hash order, so the caption numbers "01", "02" and so on jump around the circle instead of following it. In larger classes the shapes overlap.

When no saved position exists, the default layout should place students in caption order, starting at the top and running clockwise. It should grow the circle as needed and spill onto inner circles so shapes stay apart and inside the 1000 by 600 canvas. Saved positions must still take precedence.

Today `createSoziogram` builds one `GraphicElementMale` or `GraphicElementFemale` per student. Each gets a caption number `i`, formatted "00", and a size of popularity times 100, truncated. All of them are put into a `HashMap` keyed by student id. The layout block then walks `elements.values()` and puts element number `i` at angle `angleStep * i` on a circle of radius 180 around (500, 300). The block's own comment admits the flaw: placement follows hash order, not the numbering, so a reader cannot follow the captions around the ring. It also starts at angle `angleStep`, not at a fixed reference point. With four students the first element in iteration order lands straight below the centre at (500, 480).

The second weakness is geometric. The radius is fixed at 180 whatever `elements.size()` is. Two neighbours on a circle of radius r with n elements are 2·r·sin(π/n) apart. Take 30 students where the most popular shape is 60 pixels. Neighbours are then about 37.6 pixels apart, so the shapes overlap heavily. On a 1000 by 600 canvas there is room to do better, but not unlimited room: the ring must stay clear of the top and bottom edge.

I want the layout to follow the numbering, so the first step is an insertion-ordered map. A `LinkedHashMap` is a `HashMap`, so the local variable keeps its declared type. The `elements.get(...)` lookups in the connection loop behave exactly as before, and `elements.values()` now yields the students in the order `calc.getStudents()` delivered them. That is the order in which `i` and the mapping captions were assigned. I considered a second list next to the map instead. But that duplicates the bookkeeping, and it is easy to let the two drift apart.

Second, the layout needs to know how big the shapes are. The size is computed inline in two places, once in each gender branch. I pull it into a local `elemSize` before the branch and keep a running `maxSize`. Both constructors then receive the same value they got before. The existing comment about 0.37 giving 37 pixels moves with it and stays true. A null popularity still fails on unboxing, just as it does today, and ends in the same wrapped `RuntimeException` with the poll id.

Third, the positions themselves. I move the geometry into a private static helper that takes the element count, the largest size and the centre, and returns the positions in numbering order. The creation method then only hands out `positions.get(index)` while it adds elements to the diagram and to the `students` set as before. Keeping the geometry separate from the DAO-backed calculation makes it reasonable to test on its own, and it keeps `createSoziogram` readable.

The helper works with a spacing of `maxSize + GAP`, where `GAP` is 10 pixels. The radius a single ring would need is spacing / (2·sin(π/n)). It is never smaller than the old 180, so small classes look as they do today, only ordered. It is capped so the outermost ring keeps `maxSize + GAP` from the nearer canvas edge, which is the vertical one at 300 pixels from the centre. If the needed radius exceeds that cap, the outer ring takes as many elements as fit without overlap. That count is the floor of π / asin(spacing / (2r)), and at least one. The rest move to a ring one spacing further in, and the process repeats. When a further inner ring would be smaller than one spacing, the current ring takes all remaining elements. In that extreme case they may touch, but every student is still placed. Rings one spacing apart also keep elements on different rings apart radially.

The angle starts at −π/2 and increases by 2π divided by the number of elements on that ring. Because y grows downward, this puts the first element at the top and runs clockwise, which is the natural reading order. Every ring starts at the top again, so the lowest number on each ring sits at twelve o'clock.

For four students with a largest size of 37, the spacing is 47 and the single-ring requirement is about 33. The radius stays at 180, and the cap of 300 − 37 − 10 = 253 does not bite. The capacity at 180 is 23, so all four share one ring. Student 01 sits at (500, 120), 02 at (680, 300), 03 at (500, 480) and 04 at (320, 300). Under the present code the same class lands at (500, 480), (320, 300), (499, 120) and (680, 299), in whatever order the hash map happens to iterate, starting at the bottom.

For thirty students with a largest size of 60, the spacing is 70 and a single ring would need about 335 pixels. The cap is 230. At 230 the capacity is 20, so students 01 to 20 go on the outer ring. At 160 the capacity is 14, which exceeds the ten left, so students 21 to 30 go on the inner ring. No two neighbours come closer than 70 pixels, where today they sit about 37 apart.

The degenerate inputs need care. With no students the old code divided by zero and relied on the loop running zero times. The helper now returns an empty list up front. With one student the single element goes to the top of the 180 ring, at (500, 120). The old code put it at angle 2π, that is (680, 299). Nobody could rely on either spot, but it is a visible difference. Large popularity values could push the cap below one spacing or even below zero. I guard against this by never letting the radius fall below one spacing, so the coordinates stay finite.

The canvas size was a bare 1000 by 600 in the constructor call and a bare (500, 300) centre in the layout. I name both once as `WIDTH` and `HEIGHT` and derive the centre from them, so the two cannot disagree. I fix the constructor comment accordingly. The truncating `intValue()` conversion stays as the file already does it, yet the four-student coordinates do not match the old ring points exactly, which were (500, 480), (320, 300), (499, 120) and (680, 299).

Several things do not change. `loadPositions` still runs after the default layout, so every student with a saved row keeps the saved position. A test that reloads stored positions for a poll should see the same stored values. Only students without a row move. The connection building, the mouse editor, the mapping and the early return for a null poll id are not touched.

A test should fix the four-student positions in numbering order as computed above. It should also check that for thirty elements of size 60 every pair of positions is at least 70 apart and that no position comes closer than 70 to the top or bottom edge. The empty and single-element cases should be covered too.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Diagram Factory Impl
@@ -28,6 +29,15 @@
 
     private static DiagramFactoryImpl instance;
 
+    /** Breite der Zeichenfläche des Soziogramms */
+    private static final int WIDTH = 1000;
+    /** Höhe der Zeichenfläche des Soziogramms */
+    private static final int HEIGHT = 600;
+    /** Kleinster Radius des äussersten Kreises */
+    private static final int MIN_RADIUS = 180;
+    /** Abstand zwischen benachbarten Elementen und zum Rand */
+    private static final int GAP = 10;
+
     private DiagramFactoryImpl() {
     }
 
@@ -48,10 +58,11 @@
      * @return Das gefüllte Soziogram
      */
     public Soziogram createSoziogram(Integer pollId) {
-        // 1000 by 600 canvas; the circle centre below (500, 300) is its middle.
-        Soziogram dia = new Soziogram(1000, 600);
+        // WIDTH by HEIGHT canvas; the circles of the layout below are centred in its middle.
+        Soziogram dia = new Soziogram(WIDTH, HEIGHT);
         dia.setPollId(pollId);
-        HashMap<Integer, GraphicElementGender> elements = new HashMap<Integer, GraphicElementGender>();
+        // Insertion order keeps the caption numbering, so the layout follows it.
+        HashMap<Integer, GraphicElementGender> elements = new LinkedHashMap<Integer, GraphicElementGender>();
         // With no poll id, no calculation runs, no mouse editor is added and no positions are
         // loaded.
         if (pollId == null) {
@@ -65,44 +76,40 @@
             // i is the 1-based display number shared by caption and mapping; format "00" gives
             // "01", and 100 gives "100".
             int i = 1;
+            // Largest shape size, so the layout can keep neighbouring shapes apart.
+            int maxSize = 0;
             for (Student std : calc.getStudents()) {
                 Double size = calc.getStudentValue(CalculationName.Popularity, std.getId());
                 Double darkness = calc.getStudentValue(CalculationName.DegreeBasedDecentralityClass, std.getId());
                 mapping.addStudent(i, std.getPrename() + " " + std.getName());
+                // Popularity times 100, truncated, becomes the shape size: 0.37 gives 37
+                // pixels.
+                int elemSize = Double.valueOf((size * 100)).intValue();
+                maxSize = Math.max(maxSize, elemSize);
 
                 // Any gender that does not parse as MALE is drawn as a circle.
                 if (Gender.MALE.equals(Gender.parse(std.getGender()))) {
-                    // Popularity times 100, truncated, becomes the shape size: 0.37 gives 37
-                    // pixels.
-                    elements.put(std.getId(), new GraphicElementMale(std.getId(), format.format(i), new Position(100, 100), Double.valueOf((size * 100)).intValue(), darkness));
+                    elements.put(std.getId(), new GraphicElementMale(std.getId(), format.format(i), new Position(100, 100), elemSize, darkness));
                 } else {
-                    elements.put(std.getId(), new GraphicElementFemale(std.getId(), format.format(i), new Position(100, 100), Double.valueOf((size * 100)).intValue(), darkness));
+                    elements.put(std.getId(), new GraphicElementFemale(std.getId(), format.format(i), new Position(100, 100), elemSize, darkness));
                 }
                 i++;
             }
             mapping.pack();
             dia.setMapping(mapping);
 
-            // Elemente auf einem Kreis um die Mitte anordnen
-            int centerX = 500;
-            int centerY = 300;
-            int r = 180;
-            // Four students give a step of π/2. With none the step is infinite but unused, since
-            // the loop below runs zero times.
-            double angleStep = (2 * Math.PI) / elements.size();
+            // Elemente in Nummernreihenfolge auf Kreise um die Mitte anordnen. The values follow
+            // the caption numbering, so with four elements 01 lands at the top (500, 120) and the
+            // others follow clockwise.
+            ArrayList<Position> positions = circlePositions(elements.size(), maxSize, WIDTH / 2, HEIGHT / 2);
 
             HashSet<GraphicsElement> students = new HashSet<GraphicsElement>();
-            i = 1;
-            // Placement follows HashMap order, not the numbering above, so caption numbers do not
-            // follow the circle. With four elements, the first (i = 1, angle π/2) lands at (500,
-            // 480), straight below the centre, since y grows downward.
+            int index = 0;
             for (GraphicElementGender elem : elements.values()) {
-                Double posx = (centerX + Math.cos(angleStep * i) * r);
-                Double posy = (centerY + Math.sin(angleStep * i) * r);
-                elem.setPosition(new Position(posx.intValue(), posy.intValue()));
+                elem.setPosition(positions.get(index));
                 dia.addElement(elem);
                 students.add(elem);
-                i++;
+                index++;
             }
 
             // Gegenseitige Wahlen als Verbindungen eintragen
@@ -139,6 +146,75 @@
         }
     }
 
+    /**
+     * Berechnet die Positionen von count Elementen auf Kreisen um die Mitte. Das erste Element
+     * liegt oben, die weiteren folgen im Uhrzeigersinn. Passen nicht alle Elemente ohne
+     * Überlappung auf den äussersten Kreis, werden die übrigen auf inneren Kreisen verteilt.
+     * 
+     * @param count
+     *            Anzahl Elemente
+     * @param maxSize
+     *            Grösse des grössten Elements in Pixel
+     * @param centerX
+     *            x-Koordinate der Mitte
+     * @param centerY
+     *            y-Koordinate der Mitte
+     * @return Die Positionen in der Reihenfolge der Nummerierung
+     */
+    private static ArrayList<Position> circlePositions(int count, int maxSize, int centerX, int centerY) {
+        ArrayList<Position> positions = new ArrayList<Position>();
+        if (count <= 0) {
+            return positions;
+        }
+        double spacing = maxSize + GAP;
+        // Der äusserste Kreis hält zum nächsten Rand der Zeichenfläche Abstand.
+        double maxRadius = Math.min(centerX, centerY) - maxSize - GAP;
+        double radius = Math.min(Math.max(MIN_RADIUS, radiusFor(count, spacing)), maxRadius);
+        radius = Math.max(radius, spacing);
+
+        int placed = 0;
+        while (placed < count) {
+            int onRing = count - placed;
+            double innerRadius = radius - spacing;
+            // Reicht der Platz nach innen nicht mehr, nimmt dieser Kreis alle übrigen auf.
+            if (innerRadius >= spacing) {
+                onRing = Math.min(onRing, capacity(radius, spacing));
+            }
+            double angleStep = (2 * Math.PI) / onRing;
+            for (int k = 0; k < onRing; k++) {
+                double angle = -Math.PI / 2 + angleStep * k;
+                Double posx = (centerX + Math.cos(angle) * radius);
+                Double posy = (centerY + Math.sin(angle) * radius);
+                positions.add(new Position(posx.intValue(), posy.intValue()));
+            }
+            placed += onRing;
+            radius = innerRadius;
+        }
+        return positions;
+    }
+
+    /**
+     * @return Radius, bei dem count Elemente auf einem Kreis den Abstand spacing haben
+     */
+    private static double radiusFor(int count, double spacing) {
+        if (count < 2) {
+            return 0;
+        }
+        return spacing / (2 * Math.sin(Math.PI / count));
+    }
+
+    /**
+     * @return Anzahl Elemente, die auf einem Kreis mit radius mindestens spacing auseinander
+     *         liegen, mindestens 1
+     */
+    private static int capacity(double radius, double spacing) {
+        double ratio = spacing / (2 * radius);
+        if (ratio >= 1) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor(Math.PI / Math.asin(ratio)));
+    }
+
     public void loadPositions(Soziogram dia) {
         /* TODO: Positionen Laden -> Vorerst in DaoMethoden implementieren */
     }
